Stopping, restarting and deleting a speech model do not work reliably while its download is in flight. A stop made just after the download is requested can be forgotten, so the whole model arrives anyway. Starting again while a stopped download is winding down does nothing. Deleting a model mid-download lets the download put it back.

A stop should always hold, a new start after a stop should go ahead, and a deleted model should stay deleted, with no completion callback and no failure message. Downloads of the same model should never overlap on disk.

A stop request today is a single boolean per model name in the `dismissed` map. `markUnavailable` sets it, the `cancelled` callback given to `fetchVoices` reads it, and `download` removes it as its first action. The flag therefore belongs to the model and not to any particular download, and all three symptoms touch on that.

The lost stop comes from the order of events in `startDownload`. It writes 0.0 into `downloadProgress` before it launches, so the interface can already show a running download and offer to stop it. If the user stops it before the coroutine body runs, `dismissed[model.name]` becomes true, and then `download` calls `dismissed.remove(model.name)`. The callback compares null with true, gets false on every poll, and the transfer runs to the end. How wide this window is depends on the dispatcher of `scope`, which I still have to check, but correctness should not depend on it.

The ignored restart comes from the guard in `startDownload`, which returns as soon as `downloadProgress` contains the model name. The entry disappears only in the `finally` of `download`, once `fetchVoices` has noticed the stop and unwound. Suppose the progress is 0.4 when the user stops and immediately starts again. The key is still there, so the second call returns silently, its `onDone` is dropped, and moments later the first download ends as well. The user asked for a download and has none.

The third symptom is in `releaseModel`. It frees the native model and deletes the files, but it says nothing to a download that is still in progress. If that download is at 0.4, deleting removes whatever is on disk at that moment, and the fetch carries on and probably installs the complete model afterwards. The user then finds a model they have just deleted.

The smallest idea is to move the `dismissed.remove` call from `download` to `startDownload`, before the launch. That closes the first window, but it makes a restart worse: clearing the shared flag while the old download is still polling it would bring the old download back to life. Relaxing the guard in `startDownload` has a similar flaw, because two fetches could then write the same model at once. As long as the flag is shared by name, fixing one case breaks another.

So I give each download its own state. A small private class, `ModelDownload`, holds the model together with `stopped` and `discarded`, and the manager keeps all unfinished downloads in a list. `startDownload` registers the object before launching and hands that same object to the coroutine. A stop marks the object, and nothing ever clears the mark, so it does not matter whether the coroutine has begun. A stop with no download registered marks nothing, which matches today's behaviour, where the next `download` clears a stale flag.

With the example of a stop before the coroutine runs, the present lines go from true to absent, and the callback yields false. Under the new lines `stopped` is true when `runDownload` begins, so the first poll of `cancelled` yields true. I leave it to `fetchVoices` to raise its own cancellation instead of returning early from `runDownload`. A direct caller of `download` then sees a stop in one way only, and does not mistake a quiet return for success.

For the restart, the guard now asks whether an unstopped download of the model exists. With progress at 0.4 and the only download already stopped, the answer is no, so a second one is registered and the progress goes back to 0.0. A plain double click still finds an unstopped download and returns, as it does now. The check and the registration happen under one lock, so two callers cannot both pass the guard.

The restarted download must not write while the old one is still unwinding, so `runDownload` takes a `Mutex` for that model name. I keep one lock per name instead of a single one, because nothing here prevents two different models from downloading side by side today. The lock also covers two direct calls to `download` for the same model, which now run one after the other. `markUnavailable` marks every registered download of the model, so it reaches the waiting ones too.

Shared progress needs care once two downloads of a model can be registered. A late report from the stopped one must not overwrite the 0.0 of its successor, so `reportProgress` ignores a stopped download. The entry in `downloadProgress` goes away only when no download of that name is left. For a single download the entry still appears before the launch and vanishes at the end. The only visible difference is that its fraction stands still once a stop is requested.

Deletion needs more than a stop, because the fetch may be past its last poll when the request arrives. `releaseModel` therefore marks the download as discarded before it deletes anything, and `runDownload` deletes the model again if the fetch leaves it installed. If the mark comes after that final check, the fetch has already returned, and the deletion in `releaseModel` itself removes the files. The cleanup runs inside the lock, so it cannot touch the files of a download started after the deletion.

The coroutine in `startDownload` also has to respect these marks. If the fetch finishes but the model has been discarded, calling `onDone` would announce a model that is no longer there, so it is skipped. Removing files under a running fetch may also surface as an ordinary `IOException` instead of `CancelledException`. The present condition would turn that into the "could not be downloaded" status, so a failure of a stopped download is now silent. A failure that nobody asked for still sets the status.

Cancellation of the coroutine keeps its path: `CancellationException` is rethrown, and the outer `finally` unregisters the download even if it was only waiting for the lock. Public signatures do not change. `LibraryController` holds this manager in a lazy property, and its calls should compile as before. The return type of `download` stays `Unit`, so a direct caller whose model is deleted during the final moments returns normally and finds the model absent through `modelInstalled`.

Tests should use a fake downloader that blocks until released and polls `cancelled`, together with a scope whose dispatcher the test controls. One case stops before the coroutine is dispatched and expects the first poll to be true. Another stops at 0.4, starts again, and expects the second fetch to begin only after the first has returned, with its own `onDone` called once. A third deletes the model while the fake is about to install it, and expects no model on disk, no `onDone` and a null `status`.

@@ -62,7 +62,14 @@
   /** A status message, such as a failed download. */
   var status by mutableStateOf<String?>(null)
 
-  private val dismissed = ConcurrentHashMap<String, Boolean>()
+  /**
+   * Every download that was asked for and has not ended, including those told to stop; guarded by
+   * itself. [downloadProgress] keeps a model's entry as long as one of its downloads is here.
+   */
+  private val downloads = ArrayList<ModelDownload>()
+
+  /** Model name to the lock that lets only one download of that model write to disk at a time. */
+  private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
   override fun permissionNotice(): String =
     Localizer.localize(
@@ -119,13 +126,16 @@
     }
   }
 
-  /** Asks the ongoing download of [model] to stop. */
+  /** Asks the download of [model] to stop, whether it is running or still waiting to start. */
   fun markUnavailable(model: HearingModel) {
-    dismissed[model.name] = true
-  }
-
-  /** Frees [model] if it is loaded and deletes it from disk. */
+    stopDownloads(model, discard = false)
+  }
+
+  /** Frees [model] if it is loaded, stops its download and deletes it from disk. */
   fun releaseModel(model: HearingModel) {
+    // Marked before the files are deleted, so a download that is just finishing cannot leave the
+    // model behind: either it sees the mark, or the deletion below comes after it.
+    stopDownloads(model, discard = true)
     // Taken out of loadedModel under the same lock as loadModel and close, so the pointer is freed
     // only once.
     val freed = synchronized(this) {
@@ -147,45 +157,64 @@
     return HearingModels.isInstalled(model, modelDir)
   }
 
-  /** Downloads [model], reporting progress in [downloadProgress]. */
+  /**
+   * Downloads [model], reporting progress in [downloadProgress]. An earlier download of the same
+   * model is waited for first.
+   */
   suspend fun download(model: HearingModel) {
-    // Clears an earlier stop request so a restarted download isn't cancelled at once.
-    dismissed.remove(model.name)
-    downloadProgress[model.name] = 0.0
-    status = null
+    runDownload(register(model))
+  }
+
+  /** Carries out a registered [download] and unregisters it, however it ends. */
+  private suspend fun runDownload(download: ModelDownload) {
+    val model = download.model
     try {
-      withContext(Dispatchers.IO) {
-        voices.fetchVoices(
-          model = model,
-          baseDir = modelDir,
-          onProgress = { fraction, _ -> downloadProgress[model.name] = fraction },
-          modelsDir = HearingModels.hearingDir(modelDir),
-          cancelled = { dismissed[model.name] == true },
-        )
+      downloadLocks.computeIfAbsent(model.name) { Mutex() }.withLock {
+        reportProgress(download, 0.0)
+        status = null
+        withContext(Dispatchers.IO) {
+          try {
+            voices.fetchVoices(
+              model = model,
+              baseDir = modelDir,
+              onProgress = { fraction, _ -> reportProgress(download, fraction) },
+              modelsDir = HearingModels.hearingDir(modelDir),
+              cancelled = { download.stopped },
+            )
+          } finally {
+            // The fetch may have been past its last check when the model was deleted. Still under
+            // the lock, so the files of a later download are never touched.
+            if (download.discarded && HearingModels.isInstalled(model, modelDir)) {
+              HearingModels.deleteModel(model, modelDir)
+            }
+          }
+        }
       }
     } finally {
-      // Runs on success and failure alike, and the revision bump lets modelInstalled readers see
-      // the new state.
-      downloadProgress.remove(model.name)
-      revision += 1
+      // Runs on success and failure alike, and also when the wait for the lock is cancelled.
+      unregister(download)
     }
   }
 
   /** Downloads [model] in the background; [onDone] runs once the download succeeds. */
   fun startDownload(model: HearingModel, onDone: () -> Unit) {
-    if (downloadProgress.containsKey(model.name)) return
-    // Marked before launching so a second call returns here before download() starts.
-    downloadProgress[model.name] = 0.0
+    // Registered before launching, so a second call returns here and a stop request is kept even
+    // if the coroutine has not begun. A download already told to stop doesn't block a new one.
+    val download = synchronized(downloads) {
+      if (downloads.any { it.model.name == model.name && !it.stopped }) return
+      register(model)
+    }
     scope.launch {
       try {
-        download(model)
-        onDone()
+        runDownload(download)
+        // A model deleted while it was arriving is not there to be used.
+        if (!download.discarded) onDone()
       } catch (e: CancellationException) {
         // Coroutine cancellation must propagate, not be turned into a status.
         throw e
       } catch (e: Exception) {
-        // A download stopped on request is not reported as a failure.
-        if (e !is VoiceDownloader.CancelledException) {
+        // A download stopped on request is not reported as a failure, whatever error ended it.
+        if (e !is VoiceDownloader.CancelledException && !download.stopped) {
           status = Localizer.localize("Speech recognition could not be downloaded.")
         }
       }
@@ -225,6 +254,43 @@
         } catch (e: Exception) {
           HeardResult.Failed(e.message ?: e.javaClass.simpleName)
         }
+      }
+    }
+  }
+
+  /** Records a new download of [model] and shows it in [downloadProgress]. */
+  private fun register(model: HearingModel): ModelDownload = synchronized(downloads) {
+    val download = ModelDownload(model)
+    downloads.add(download)
+    downloadProgress[model.name] = 0.0
+    download
+  }
+
+  /** Forgets [download]; its progress entry stays while another download of the model remains. */
+  private fun unregister(download: ModelDownload) {
+    val name = download.model.name
+    synchronized(downloads) {
+      downloads.remove(download)
+      if (downloads.none { it.model.name == name }) downloadProgress.remove(name)
+    }
+    // Lets modelInstalled readers see the new state.
+    revision += 1
+  }
+
+  /** Shows [fraction] for [download], unless it was stopped and may have a successor. */
+  private fun reportProgress(download: ModelDownload, fraction: Double) {
+    synchronized(downloads) {
+      if (!download.stopped) downloadProgress[download.model.name] = fraction
+    }
+  }
+
+  /** Tells every download of [model] to stop and, with [discard], to leave no model behind. */
+  private fun stopDownloads(model: HearingModel, discard: Boolean) {
+    synchronized(downloads) {
+      for (download in downloads) {
+        if (download.model.name != model.name) continue
+        download.stopped = true
+        if (discard) download.discarded = true
       }
     }
   }
@@ -334,6 +400,17 @@
     }
   }
 
+  /** One requested download of [model]; its marks are only ever set, never cleared. */
+  private class ModelDownload(val model: HearingModel) {
+    /** Whether this download was asked to stop. */
+    @Volatile
+    var stopped = false
+
+    /** Whether the model was deleted while this download was under way. */
+    @Volatile
+    var discarded = false
+  }
+
   companion object {
     private val support: Boolean by lazy {
       // Decided once per process by whether the native library resource is bundled.
